The guide screen's page-change handling spells out each indicator page by hand. The branches for page 0 and page 1 repeat the same visibility calls and the same resize-and-background pair, differing only in which dot is large. The preference key "isShowGuide" and its "1" value are written in two places, and so is the "open the main screen and close this one" step. Adding a page or changing a dot size means editing several branches in step. The indicator should follow the page index from the existing dot list, with unchanged behaviour on screen.

At present `onPageSelected` branches on three cases. For page 0 it hides `layoutLoginMain`, shows `layoutGuide`, sets `view1` to 20x20 and `view2` to 10x10, and gives both the `y_normal` background. For page 1 it does the same visibility calls and background calls, but with the sizes swapped. Any other page, which with three fragments means page 2, shows `layoutLoginMain` and hides `layoutGuide`. The two dot branches are mirror copies of each other. The only real information in them is which dot matches the page index.

The activity already builds `listImg` in `initView` from `view1`, `view2` and `view3`, in page order. Nothing reads it yet. That list is the natural way to make the indicator follow the index. Dot `i` is large when `i == page` and small otherwise. With that, the page 0 and page 1 branches become one loop, and no per-page branch has to be kept in sync.

Some care is needed to keep the behaviour exact. Today `view3` is never resized or given a background: it belongs to the last page, and on that page the whole dot row is hidden. If I looped over all of `listImg`, then landing on page 0 or 1 would force `view3` to 10x10 and reset its background. That may differ from what the layout gives it. So the loop runs over indices 0 up to but not including `listImg.size() - 1`, which covers exactly `view1` and `view2`, as the present branches do. I will state in the listener's comment that the last dot is never resized, so nobody "fixes" the bound later without thinking about it.

The decision between "dot row" and "enter button" must also match. Today, page 0 and page 1 show the dots and everything else shows the button. I express that as `page >= listImg.size() - 1`. With three dots that is true for page 2 and false for pages 0 and 1, the same split as now. The two visibility calls are the same pair in opposite states, so they become one helper, `showEnterButton(boolean)`. It keeps the existing order: `layoutLoginMain` is set first, then `layoutGuide`.

Here are two example pages. On page 0, the present code gives `view1` 20x20 and `view2` 10x10, the dot row visible and the button gone. Under the new code, `lastPage` is false because 0 is less than 2. The button is hidden and the row shown. The loop then gives i=0 (`view1`) size 20 and i=1 (`view2`) size 10, both with `y_normal`. On page 2, the present code only flips the two layouts. The new code computes `lastPage` as true, shows the button, hides the row and skips the loop entirely, so no dot is touched. Page 1 works out symmetrically to page 0. The order in which the two dots are resized changes for page 1, since `view1` is now set before `view2`. Both calls only set layout params and a background on separate views, so the order has no visible effect.

The sizes 20 and 10 become named constants, DOT_SIZE_SELECTED and DOT_SIZE_NORMAL, so the loop reads as intent rather than magic numbers. They stay pixel values passed to `setViewWidHeight`, whose comment already notes that sizes are pixels, not dp. I deliberately do not convert to dp here. That would change what users see, and this work is meant only to restructure.

The second duplication is the "guide seen" bookkeeping. The click handler stores `"isShowGuide"` = `"1"` through `SPUtil.putString`. `onCreate` reads the same key with default `"-1"` and compares the result with `"1"`. If one literal were ever edited without the other, the guide would either show forever or never. I pull the key and the seen value into private constants and use them in both places. The stored key and value stay byte for byte the same, so existing installs that already saved `"1"` keep skipping the guide. The `"-1"` default stays as a literal because only the read site uses it, and its exact value does not matter as long as it is not the seen value.

The third duplication is `startActivity(new Intent(..., MainActivity.class))` followed by `finish()`. It appears in the click handler (built with `GuidePageActivity.this`) and in `onCreate` (built with `this`). Both build the same intent on the same activity instance. One private method, `openMainAndFinish()`, covers both. The anonymous click listener can call the enclosing activity's private method directly, so no qualifier is needed there. The comment above the click handler says `finish()` keeps Back from returning to the guide. I reword it slightly so it still describes the new call accurately and refers to the seen-value constant instead of the raw `"1"`.

I considered going further and building `listImg` from an array of ids instead of the three `findViewById` calls and the three `add` calls. That would shave a few lines. But the three fields are also what the layout IDs map onto, and the gain is small, so I leave that block alone. I also considered making the dot count come from the adapter instead of `listImg`. But the indicator logic should depend on the dots that exist, and the two lists hold three entries each, so `listImg` is the more direct source for the indicator.

One ordering question matters. `listImg` must be filled before the listener can fire. In `initView` the list is built before `viewPager.setOnPageChangeListener(showPageChange)`, and the listener only runs after that registration. So by the time `onPageSelected` reads `listImg.size()`, the list holds all three dots. The listener still relies on `initView` having run, exactly as it did before, because it already dereferenced `layoutLoginMain` and the dot views.

The new helpers sit next to `setViewWidHeight`, near the end of the class. `highlightDot(int)` does the loop and `showEnterButton(boolean)` does the visibility pair. Both are private, and nothing outside the class changes. The non-private surface stays the same: the class, its protected `initView`, and the package-private `showPageChange` field. The Robolectric tests build the activity with `setup()` and `setup().visible()`. On a clean preference store that goes through `setContentView` and `initView` just as now. When the preference already holds the seen value, it goes through the same forward-and-finish path, now inside one method.

As for tests, the useful checks are these. After selecting page 0, `view1` has 20x20 params and `view2` has 10x10. After selecting page 1, the sizes are swapped. Page 2 shows `layout_login_main` and hides `layout_gudie` without changing either dot's size. Paging back from 2 to 1 restores the dot row. `view3`'s layout params should be identical before and after visiting every page. That pins down the loop bound.

On the preference side, one test should click the enter button and check that `isShowGuide` now reads `"1"` and that the next started activity is `MainActivity`. Another should prefill the preference with `"1"`, build the activity, and assert that it is finishing and forwarded to `MainActivity` without inflating the guide layout. Those checks cover every path that `openMainAndFinish` and the shared constants now serve.

@@ -35,6 +35,11 @@
 	private View view1, view2, view3;
 	private LinearLayout layoutGuide, layoutLoginMain;
 
+	private static final String KEY_SHOW_GUIDE = "isShowGuide";
+	private static final String GUIDE_SEEN = "1";
+	private static final int DOT_SIZE_SELECTED = 20;
+	private static final int DOT_SIZE_NORMAL = 10;
+
 	/**
 	 * Must run after setContentView, since every findViewById here searches the guide layout;
 	 * onCreate calls it only on the not-yet-seen path.
@@ -51,11 +56,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Storing "1" here is what makes the check in onCreate skip the guide on later
-				// launches; finish() keeps Back from MainActivity from returning here.
-				SPUtil.putString(GuidePageActivity.this, "isShowGuide", "1");
-				startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-				finish();
+				// Storing GUIDE_SEEN here is what makes the check in onCreate skip the guide on later
+				// launches; finishing keeps Back from MainActivity from returning here.
+				SPUtil.putString(GuidePageActivity.this, KEY_SHOW_GUIDE, GUIDE_SEEN);
+				openMainAndFinish();
 			}
 		});
 
@@ -74,34 +78,18 @@
 	}
 
 	/**
-	 * Page 0 makes view1 20x20 and view2 10x10, and page 1 does the reverse; any other index, i.e.
-	 * index 2, hides the dot row and shows the enter button, which paging back undoes.
+	 * Every page before the last shows the dot row with its own dot at DOT_SIZE_SELECTED and the
+	 * other dots before the last one at DOT_SIZE_NORMAL; the last page hides the dot row and shows
+	 * the enter button, which paging back undoes. The last dot itself is never resized.
 	 */
 	ViewPager.OnPageChangeListener showPageChange = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int page) {
 
-			if (page == 0) {
-
-				layoutLoginMain.setVisibility(View.GONE);
-				layoutGuide.setVisibility(View.VISIBLE);
-
-				setViewWidHeight(view1, 20, 20);
-				view1.setBackgroundResource(R.drawable.y_normal);
-				setViewWidHeight(view2, 10, 10);
-				view2.setBackgroundResource(R.drawable.y_normal);
-			} else if (page == 1) {
-
-				layoutLoginMain.setVisibility(View.GONE);
-				layoutGuide.setVisibility(View.VISIBLE);
-
-				setViewWidHeight(view2, 20, 20);
-				view2.setBackgroundResource(R.drawable.y_normal);
-				setViewWidHeight(view1, 10, 10);
-				view1.setBackgroundResource(R.drawable.y_normal);
-			} else {
-				// last page: swap the indicator for the enter button
-				layoutLoginMain.setVisibility(View.VISIBLE);
-				layoutGuide.setVisibility(View.GONE);
+			// last page: swap the indicator for the enter button
+			boolean lastPage = page >= listImg.size() - 1;
+			showEnterButton(lastPage);
+			if (!lastPage) {
+				highlightDot(page);
 			}
 
 		}
@@ -122,10 +110,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// the guide is shown only until the user has left it once
-		if (SPUtil.getString(this, "isShowGuide", "-1").equals("1")) {
+		if (SPUtil.getString(this, KEY_SHOW_GUIDE, "-1").equals(GUIDE_SEEN)) {
 
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMainAndFinish();
 		} else {
 			setContentView(R.layout.activity_guide_page);
 			initView();
@@ -146,6 +133,35 @@
 	}
 
 	/**
+	 * Opens MainActivity and finishes this one, so Back from MainActivity does not return here.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shows the enter button and hides the dot row when show is true, and the reverse otherwise.
+	 */
+	private void showEnterButton(boolean show) {
+		layoutLoginMain.setVisibility(show ? View.VISIBLE : View.GONE);
+		layoutGuide.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enlarges the dot at index page and shrinks the other dots before the last one; the last dot
+	 * is left as the layout sized it, since its page hides the dot row.
+	 */
+	private void highlightDot(int page) {
+		for (int i = 0; i < listImg.size() - 1; i++) {
+			int size = i == page ? DOT_SIZE_SELECTED : DOT_SIZE_NORMAL;
+			View dot = listImg.get(i);
+			setViewWidHeight(dot, size, size);
+			dot.setBackgroundResource(R.drawable.y_normal);
+		}
+	}
+
+	/**
 	 * Sizes are pixels, not dp; reassigning the edited params makes the parent lay the view out
 	 * again.
 	 */
